A security event takes its user name and user id only from the context it is created in. That is wrong when the event concerns another account: on a failed sign-in there may be no user at all, and when an administrator acts on someone's account the event names the administrator. Callers should be able to state which account an event is about, by id and name together, through a public `setUser(userId, userName)`. What they state must win over the context, whichever comes first. Events where nobody states an account must report what they report today.

The user on an event has a single source. `setContext` reads the user id from the context and stores its external string in `_userId` when the id is set, then reads the `User` and stores its name in `_userName`. `getUserName` and its id counterpart are documented as having a value only when a context was attached and logged on. No public way to supply either value stands next to them, so whoever raises the event has to accept whoever the context happens to hold.

That suits events a user causes for himself, but it falls short when the account in question is not the one logged on. On a failed sign-in the interesting fact is the name that was tried, and the context probably has no logged-on user to offer. When an administrator changes someone else's account, the context does have a user, but the wrong one. The log entry class takes its user id and user name from `getUserId()` and `getUserName()`, so whatever the event holds is what reaches the security log. A caller can put the right name in the message text, but then the user fields and the message disagree.

The class already has a shape for this. Next to the fields stand `_severityOverride` and `_successOverride`, each recording that a caller has replaced a default. I want the same idea for the user: a `_userOverride` flag, raised by a public `setUser`. The difference is that I do not need a second pair of fields. `setUser` writes straight to `_userId` and `_userName`, and `setContext` leaves those two alone once the flag is up. The getters stay plain returns, so existing readers of the event need no change.

I prefer one method taking both values over separate setters for name and id. With separate setters, a caller who replaces only the name leaves the context's id in place, and the event then pairs one person's name with another person's id. That is worse than a missing id, because it looks complete. Setting both at once makes the caller say what it knows, and null is accepted for the part it does not know. Both parameters are strings, so their order has to be clear from the comment: id first, then name. Taking a `User` object instead would not serve the failed sign-in, where the name tried may belong to no account at all.

The order of calls matters. `setContext` is protected and can run after an event has been built, so without the flag a later context would quietly overwrite the stated account. With the check inside `setContext`, the result is the same whether the context comes before or after `setUser`. A second call to `setUser` simply replaces the first. Only the user part is guarded. The session is still read from the context, which is what I want, since the session belongs to whoever made the request.

Take an event raised while `admin`, with id `_1_1`, works on the account `student01`, with id `_57_1`. Under the present lines the getters give `admin` and `_1_1`, and nothing public beside them alters that. After `setUser("_57_1", "student01")` they give `student01` and `_57_1`, and still do if a context holding `admin` is set afterwards. For a failed sign-in with no user in the context, both getters give null today. With `setUser(null, "student01")` the name is `student01` and the id stays null.

An event on which `setUser` is never called has the flag at false, so `setContext` goes through the same checks and assignments as now. A null id is nothing new for the log entry either, because an event without a logged-on context already yields one. The comments on `setContext` and on both getters speak of the context as the only source, so they need to mention the stated account as well.

A test should pin four things: the context's user is reported when nothing is stated; `setUser` replaces both values, including an id that becomes null; a context set afterwards does not bring the old user back; and the session id still follows the context in that last case. Because `setContext` is protected, the test probably has to live in the same package. It is also worth checking that no subclass of the event already declares a `setUser` with the same two string parameters.

@@ -40,6 +40,8 @@
     private boolean _severityOverride = false;
 
     private boolean _successOverride = false;
+
+    private boolean _userOverride = false;
 
     private boolean _isSuccess = false;
 
@@ -297,7 +299,8 @@
 
     /**
      * Sets the Context on the SecurityEvent. This will pull user and
-     * server information out of the passed in context.
+     * server information out of the passed in context. A user that was
+     * set with setUser() is kept.
      *
      * @param context the Context
      */
@@ -310,16 +313,19 @@
         }
         if (_context != null)
         {
-            Id userIdobj = _context.getUserId();
-            if(userIdobj != null && userIdobj.isSet())
+            if (!_userOverride)
             {
-                _userId = userIdobj.getExternalString();
-            }
-
-            User user = _context.getUser();
-            if (user != null)
-            {
-                _userName = user.getUserName();
+                Id userIdobj = _context.getUserId();
+                if(userIdobj != null && userIdobj.isSet())
+                {
+                    _userId = userIdobj.getExternalString();
+                }
+
+                User user = _context.getUser();
+                if (user != null)
+                {
+                    _userName = user.getUserName();
+                }
             }
             BbSession session = _context.getSession();
             if (session != null)
@@ -352,9 +358,24 @@
     }
 
     /**
+     * Sets the user this SecurityEvent is about, when that is not the user
+     * of the context. Both values replace those of the context, and a context
+     * that is set later does not change them.
+     *
+     * @param userId the external id of the user, or null if not known
+     * @param userName the user name, or null if not known
+     */
+    public void setUser(String userId, String userName)
+    {
+        _userId = userId;
+        _userName = userName;
+        _userOverride = true;
+    }
+
+    /**
      * Get user name (if any). A user name will be available if there
      * was a context attached to this SecurityEvent and the context
-     * was logged on at the time.
+     * was logged on at the time, or if one was set with setUser().
      *
      * @return user name
      */
@@ -366,7 +387,7 @@
     /**
      * Get user id (if any).  A user id will be available if there
      * was a context attached to this SecurityEvent and the context
-     * was logged on at the time.
+     * was logged on at the time, or if one was set with setUser().
      *
      * @return user id
      */
